The identity photo record on the identity confirmation screen can drift away from what was actually uploaded. The photo's local path is stored before the upload even starts, so a failed upload still makes the screen show the new picture next time, while the stored upload name still points at the old one or at nothing. Submitting the identity details also reads the upload name under the wrong key, so the photo never goes along. The local path and the upload name should be stored only together, after a successful upload. Both display and submission should use them consistently.

The screen keeps two entries about the ID-card photo in the "coachinfo" store: "idcard_pic_path", the local file the user picked, and "idcard_pic", the name the upload service returns. initData draws the photo from one or the other. When "APPLY_AGAIN_FLAG" is "Y" it builds a remote address from "idcard_pic"; otherwise it loads "idcard_pic_path" from the device. The two entries should always describe the same picture, and today they do not.

The cause sits in uploadPic. It saves "idcard_pic_path" right after reading the current picture, before doUpload runs. "idcard_pic" gets a new value only in onUploadFinished. A failed upload leaves the new path and the old name. Take photo A uploaded successfully, giving path A and name nA. Then the user picks photo B and that upload fails. The store now holds path B and name nA. After a save, a normal application redraws B, a picture the server never received. A repeat application redraws nA. If the very first upload fails, the path is set with no name at all, so the screen shows a photo that looks accepted.

I could keep the early save and roll the path back in onUploadFailure. That needs the previous value kept aside, and it still leaves a window where the store is wrong if the callback never arrives. It is simpler to write both entries in one place, the success callback. So the early save goes away, and onUploadFinished stores the path and the name together. With the fix, the A-then-failed-B sequence leaves path A and name nA, and both branches of initData show A.

The success callback also draws the photo from cf.getCurrentPicture() again instead of the path that was actually uploaded. That value is read at callback time from the camera helper, so it is probably the same today, but nothing ties it to the upload in flight. I capture the picture once as a final filePath and use it for the display, the stored path and the upload. That way "the file that was uploaded" and "the file that is shown and recorded" are one value by construction.

A success response without a usable name should not count as success either. If body.getPic_name() is empty, the store would get an empty name, and the repeat-application branch would build an address ending in nothing; if body is null, the callback throws. In that case I close the dialog and show the existing upload_id_auth_info_fail text, and record nothing, so the previous photo stays in force. That matches how a real failure is treated now.

updateCoachInfo sends the photo as the "idcardpic" query parameter, but it reads it from the store under "idcardpic". The upload writes it under "idcard_pic", so the value sent is whatever the store returns for a missing key, never the uploaded name. The query parameter name is what the server expects and stays as is. Only the key that is read changes, to "idcard_pic".

initData has two weak spots along the same path. `localDataBase.get("APPLY_AGAIN_FLAG").equalsIgnoreCase("Y")` calls a method on the stored value, so a store where that flag was never written probably throws instead of falling through to the local branch. I turn the comparison around to `"Y".equalsIgnoreCase(...)`. In the repeat-application branch an empty "idcard_pic" still produces a display call on the bare base address. I require a non-empty name for the remote branch and otherwise fall back to the local path. The local branch now runs only when a path exists. Now that the path is saved only on success, an empty path simply means no photo was ever uploaded, and leaving the image view alone is right for that case. The re-save of "idcard_pic" stays inside the remote branch, where it only ever writes back a non-empty value.

The progress dialog is opened after doUpload returns, while the comment promises that either callback closes it. If UploadPicUtil reports a failure synchronously, for example on an unreadable file, the dismiss probably runs before the show and the dialog then stays up. Opening the dialog before starting the upload makes that promise hold no matter when the callback fires. It sits in the same method and the same flow, so I include it.

The comments in initData and uploadPic both describe the early save ("even if the upload fails") and become false. I rewrite them to say that the path is saved together with the upload name, on success only. The onActivityResult comment and the verifyInput comment stay true. The right-button save still writes only the name, ID number and flag. startIntent and the public methods keep their signatures, so both ways other screens open this activity are unaffected.

A test should pin down several things. A successful upload stores both entries for the same file. A failed upload, or a success without a pic name, leaves both entries exactly as they were. initData with "APPLY_AGAIN_FLAG" missing does not throw and uses the local branch. With the flag "Y" but an empty name it uses the local path. updateCoachInfo sends the stored upload name as "idcardpic".

@@ -100,14 +100,16 @@
 			String idcard_pic_path = localDataBase.get("idcard_pic_path");
 			String idcard = localDataBase.get("idcard");
 			// For a repeat application, the photo URL is the stored upload name appended to the
-			// image base address. Otherwise the photo comes from the local file path that
-			// uploadPic saved.
-			if (localDataBase.get("APPLY_AGAIN_FLAG").equalsIgnoreCase("Y")) {
-				String idcard_pic = localDataBase.get("idcard_pic");
+			// image base address. Otherwise, or when no upload name is stored, the photo comes
+			// from the local file path that uploadPic saves together with the upload name once
+			// an upload succeeds.
+			String idcard_pic = localDataBase.get("idcard_pic");
+			if ("Y".equalsIgnoreCase(localDataBase.get("APPLY_AGAIN_FLAG"))
+					&& !TextUtils.isEmpty(idcard_pic)) {
 				bitmapUtils.display(ivIdCard,
 						"http://img.coachapp.example/" + idcard_pic);
 				localDataBase.save("idcard_pic", idcard_pic);
-			} else {
+			} else if (!TextUtils.isEmpty(idcard_pic_path)) {
 				LPUtils.setImgFromSD(ivIdCard, idcard_pic_path);
 			}
 
@@ -185,7 +187,7 @@
 				.toString());
 		params.addQueryStringParameter("idcard", etIdCard.getText().toString());
 		params.addQueryStringParameter("idcardpic",
-				localDataBase.get("idcardpic"));
+				localDataBase.get("idcard_pic"));
 
 		HttpTools httpTools = HttpTools.getInstance();
 		httpTools.send(HttpRequest.HttpMethod.GET,
@@ -264,10 +266,10 @@
 	 * 上传当前身份证照片
 	 */
 	public void uploadPic() {
-		String filePath = cf.getCurrentPicture();
-		// The local path is saved before the upload starts, so initData can show the photo from
-		// this file even if the upload fails.
-		localDataBase.save("idcard_pic_path", filePath);
+		// The picture is read once, so the file that is uploaded is also the one displayed and
+		// recorded. Its local path is saved only together with the upload name, in the success
+		// callback, so a failed upload leaves the previous photo record untouched.
+		final String filePath = cf.getCurrentPicture();
 		UploadPicUtil uploadPic = new UploadPicUtil();
 		uploadPic
 				.setUploadFinishedCallBack(new UploadPicUtil.UploadPicFinishedCallBack() {
@@ -275,10 +277,16 @@
 					@Override
 					public void onUploadFinished(EntityUploadPicBody.EntityJsonUploadPic body) {
 						dismissProgDialog();
+						if (body == null || TextUtils.isEmpty(body.getPic_name())) {
+							// Without an upload name nothing is recorded, the previous photo stays
+							showToast(UIUtils.getString(R.string.upload_id_auth_info_fail));
+							return;
+						}
 						showToast(UIUtils.getString(R.string.img_uploaded_success));
 						// 更新UI
-						bitmapUtils.display(ivIdCard, cf.getCurrentPicture());
+						bitmapUtils.display(ivIdCard, filePath);
 						// 保存图片返回数据
+						localDataBase.save("idcard_pic_path", filePath);
 						localDataBase.save("idcard_pic", body.getPic_name());
 					}
 
@@ -289,9 +297,10 @@
 					}
 				});
 		// Uploads without a path check, because onActivityResult calls this only when the path is
-		// non-empty; either callback closes the progress dialog opened next.
+		// non-empty. The progress dialog opens first, so either callback can close it even if it
+		// runs before doUpload returns.
+		showProgDialog(5);
 		uploadPic.doUpload(filePath, "http://api.coachapp.example/fileinfo/uploadpic");
-		showProgDialog(5);
 	}
 
 }
